On the scheduled SMS list, a user who opened it for one session can switch to all sessions, but the choice does not last. When they leave the screen and come back, the list silently returns to the opening session while the sort button still says all sessions, so label and content disagree. Please keep the selected scope when the screen resumes, and also when it is recreated, for example after a rotation. The button label should always match what is listed. A freshly opened list should still start on the current session.

The scope of this list lives in two places that can drift apart. onSessionTypeSelected writes the all-sessions text on sortButton and calls setSessionIdAndReload with an empty id, but the fragment itself keeps no record of the choice. loadScheduleMessages then calls scheduleViewModel.setSessionId(sessionId) on every resume, and sessionId is the id the screen was opened for. Its comment even says that this puts the scope back after the switch menu chose all sessions. Nothing on that path touches the button.

Take a list opened with sessionId "s1". The user picks the all-sessions entry, so the label changes and the view model is reloaded with the empty id. The user then presses home and returns. Under the present lines onResume runs loadScheduleMessages, which passes "s1" to setSessionId and resets the items, while the button still carries the all-sessions text. With the choice remembered, the same resume passes the empty id, and the label that is already on the button is correct.

I considered the opposite repair, which is to keep the reset and set the label back to the current session on resume. That would make the two agree, but it would throw away a choice the user made on purpose, merely because they glanced at another app. I also don't want to overwrite sessionId with the empty id when all sessions is chosen. The Current branch needs the original id to return to, and onViewCreated reads sessionId from the arguments again, so the overwritten value would not last after the view is rebuilt. A separate boolean, showAllSessions, leaves sessionId with its one meaning, the id the screen was opened for.

The flag is set to true in the All branch and to false in the Current branch, before the view model is asked to reload. Any other value of SoftType.fromValue still takes neither of these branches and leaves the flag alone. loadScheduleMessages then chooses between the empty id and sessionId from the flag. The empty id is the same argument the All branch already passes, so the resume path asks for the same scope as the menu does, and the view model needs no new concept.

A field alone survives a pause, but not recreation of the fragment by the system. For that I write the flag in onSaveInstanceState under its own key and read it back in onCreate. A first launch has a null savedInstanceState, so the value falls back to false and the screen starts on the current session, as it should. Restoring in onCreate means that the flag is ready before any view exists, and therefore before the label is chosen.

The label in updateEmptyView is the other half of recreation. Today a visible button always gets the current-session text there, which would be wrong once the all-sessions scope is restored. I extend the condition so that the current-session text is used only when the button is visible and showAllSessions is false. For "s1" with the flag restored as true, the present condition gives the current-session text and the new one gives the all-sessions text. With an empty sessionId the button is still GONE and still receives the all-sessions text, because the visibility half of the condition already fails.

Three comments stop being true and have to follow the code: the one in onResume about reloading for the screen's session id, the one in loadScheduleMessages about putting the scope back, and the one in updateEmptyView about the button being labelled as the current-session view. The view model's setSessionId probably treats an empty id just as setSessionIdAndReload does. That still has to be checked, since only the latter receives an empty id from the menu today.

A test should open the list for "s1", choose all sessions, pause and resume, and assert that both the requested scope and the label are still all sessions. The same assertions belong after the activity is recreated. Two more cases are worth pinning down: switching back to the current session and resuming must request "s1" with the current-session label, and a fresh launch for "s1" must start that way too.

@@ -311,17 +311,26 @@
         }
     }
 
+    /**
+     * True while the all-sessions choice from the switch menu is in effect. sessionId keeps the id
+     * this screen was opened for, so the user can switch back. The flag is kept in the saved
+     * instance state, and a freshly opened screen starts with false.
+     */
+    private var showAllSessions = false
+
     private fun onSessionTypeSelected(view: View, i: Int) {
         // i goes through SoftType.fromValue. All reloads with an empty session id, and Current
-        // reloads with the id this screen was opened for. The button label follows the choice, and
-        // other values change nothing.
+        // reloads with the id this screen was opened for. The button label follows the choice,
+        // showAllSessions remembers it for later resumes, and other values change nothing.
         when (SoftType.fromValue(i)) {
             SoftType.All -> {
+                showAllSessions = true
                 sortButton?.text =
                     getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297)
                 scheduleViewModel.setSessionIdAndReload("")
             }
             SoftType.Current -> {
+                showAllSessions = false
                 sortButton?.text =
                     getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297)
                 scheduleViewModel.setSessionIdAndReload(sessionId)
@@ -347,6 +356,13 @@
         // The adapter is made here, not in onViewCreated, so the field survives view recreation.
         // onDestroyView only detaches it from the RecyclerView.
         adapter = SmsScheduleMsgListAdapter(requireContext())
+        // Restored before any view exists, so the button label and the first load both use it.
+        showAllSessions = savedInstanceState?.getBoolean(SHOW_ALL_SESSIONS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_SESSIONS_KEY, showAllSessions)
     }
 
     override fun onCreateView(
@@ -409,7 +425,7 @@
     }
 
     override fun onResume() {
-        // Each resume reloads the items for this screen's session id, then sends any update
+        // Each resume reloads the items for the selected session scope, then sends any update
         // request passed in the arguments.
         super.onResume()
         loadScheduleMessages()
@@ -534,9 +550,9 @@
     }
 
     private fun loadScheduleMessages() {
-        // Setting the opening session id before the reset puts the view model's scope back on each
-        // resume, even after the switch menu chose all sessions.
-        scheduleViewModel.setSessionId(sessionId)
+        // The scope is set before the reset and follows the last choice in the switch menu: an
+        // empty id for all sessions, otherwise the id this screen was opened for.
+        scheduleViewModel.setSessionId(if (showAllSessions) "" else sessionId)
         scheduleViewModel.resetItems()
     }
 
@@ -826,13 +842,13 @@
             R.string.zm_scheduled_message_empty_title_479453) + "\n" +
             getString(R.string.zm_sip_sms_schedule_msg_list_empty_hint_647297)
         val isAllSessions = sessionId.isNullOrEmpty()
-        // The sort button shows only when the screen was opened for one session, labeled as the
-        // current-session view. With no session id it is hidden.
+        // The sort button shows only when the screen was opened for one session, labeled with the
+        // scope that is selected in the switch menu. With no session id it is hidden.
         val visibility = if (isAllSessions) View.GONE else View.VISIBLE
         sortButton?.apply {
             this.visibility = visibility
             text = visibility.let { 
-                if (it == View.VISIBLE) {
+                if (it == View.VISIBLE && !showAllSessions) {
                     getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297)   
                 } else
                 {
@@ -866,6 +882,10 @@
 
     companion object {
         private const val UPDATE_INFO_KEY = "smsScheduleMessageUpdateInfo"
+        /**
+         * Saved instance state key for showAllSessions.
+         */
+        private const val SHOW_ALL_SESSIONS_KEY = "smsScheduleMessageShowAllSessions"
         const val COPY_LABEL = "smsScheduleMessageCopyLabel"
 
         /**
